The toast setting of a translation is shared by all translations that are running. When a silent translateContent call overlaps with one that should show its errors, whichever started last decides for both. The visible one can then fail without telling the user, and the silent one can put up a message nobody asked for. Each call should follow the isShowToast value it was given from start to finish, however many translations run at once. Signatures, return values, message texts, stored rows and the behaviour of a call that runs alone must stay as they are.

The companion object holds one mutable Boolean, translationEnabled, and translateContent assigns isShowToast to it as its first action. The private helpers detectLanguage and translateText take no toast argument, so they read that flag whenever they need to know whether the user should hear about a problem. The comment at the assignment says the setting holds for the rest of the call. That is only true while no other call starts.

These are suspend functions, and they wait on network requests. While one call is suspended in ApiClient.instance.detect, another can enter translateContent and overwrite the flag. When the first call resumes, it reads the second caller's value. Calls on different threads can interleave in the same way even without a suspension, because nothing ties the value to the call that wrote it.

The mix of settings is real in this program. TextRepository.fetchText always passes isShowToast = false, while two chat view models also use translateContent, and its default is true. A background text fetch running while a user translates a message is an ordinary situation, so the flag probably does change under a running call.

Take a call A, translateContent("Hello"), which has the default isShowToast = true. It sets the flag to true and suspends in the detect request. Now call B, fetchText("Bonjour"), sets the flag to false. If A's detect request then throws, the catch in detectLanguage runs ApiErrorUtil.showError(e, translationEnabled) with false, and A returns null with its error reported as silent. With the setting held per call, the same interleaving passes true for A and false for B.

The reverse order is just as wrong. If B starts first and A sets the flag to true while B is waiting, a failure in B's detection is reported with true, although its caller asked for silence. The connection checks have the same weakness, because both pass the flag to NetworkPing.checkConnection. So does the empty-content toast in translateText, which is guarded by the flag directly.

The cause is where the value lives, not when it is written. Making the flag volatile would only make the wrong value visible sooner. A mutex around translateContent would keep the flag consistent, but it would make every translation wait for the network requests of the one before it, which is a high price for a toast setting. Restoring the previous value at the end of a call would not help either, since overlapping calls need not finish in the order they started.

The value therefore has to travel with the call. The smallest form would be an extra Boolean parameter on both helpers. I prefer a small private class, TranslationRequest, that holds originContent, targetLanguage and isShowToast. The two helpers already receive the text and the target side by side, and the setting belongs to the same call. All three properties are val, so nothing can change them after the request is created.

The class also gets three functions, checkConnection, showError and showToast, which apply the setting. This way the helpers never handle the Boolean themselves, and a later helper that takes the request cannot pick up the wrong one. I declare these functions as suspend because the calls they wrap are made from suspend functions today, so the wrappers are valid whether or not the wrapped calls suspend. Their only callers are detectLanguage and translateText, which are suspend functions too.

The request is created inside the try block of translateContent, because currentTargetLanguage() is evaluated there now and an exception from it has to keep reaching the same catch. As a result the request is not in scope in that catch. This is harmless, since the catch already uses the isShowToast argument and never read the shared flag. I leave that call alone and add a short comment, so that nobody later moves the creation outside the try to make the code look uniform.

sourceLanguage stays a separate argument of translateText. It is not known when the request is created: it comes either from the explicit languageCode or from detectLanguage, which itself needs the request. Putting it in the class would require a nullable or mutable property, and a mutable property is what I am trying to get rid of.

The rest of the flow keeps its order. An explicit languageCode still skips detection, and a null detection result still returns null before the cached row is read. getCachedTranslateContent is public and a chat view model calls it directly, so it keeps its two parameters and simply receives request.targetLanguage. The inserted TranslateContentLog gets the same source, target, result and text as before, so rows that are already stored keep matching.

The translation request has one behaviour that could look like an oversight: when it throws, translateText returns the original text and reports nothing, even when toasts are enabled. The comment there says that the untranslated text is shown instead, so I treat it as intended and do not send that failure to showError. Likewise, the connection check stays ahead of the empty-content check. For translateContent("", "en") on its own with a connection and no cached result, the toast "The origin content is null." still appears and null is returned. With isShowToast = false, the result is null without the toast.

The flag is private, so no other file can depend on it and it can go completely. Leaving it in place unused would invite someone to read it again. The header comment describes the flag as the mechanism, so it has to describe the request instead. The comment about keeping the setting in the companion goes away together with the assignment it explains.

A test should pin down the overlap, because single calls already behave correctly. It would hold one call in a fake detect request, start a second call with the opposite isShowToast, then let the first fail and check the value given to ApiErrorUtil.showError. Both orders need a case, and a third should block detection, let it succeed, and check the value passed to the connection check in translateText. A single silent call and a single visible call complete the set. The collaborators are used as singletons here, so the test probably needs a mocking library; whether the project has one still has to be checked.

@@ -2,9 +2,10 @@
  * Translates text into the app's current language, using a database table both as a cache of
  * results and as a record of each text's detected source language. translateContent resolves the
  * source language, returns a cached result if there is one, and otherwise calls translateText,
- * which requests a translation and stores it. The companion's translationEnabled flag is set at
- * the start of each translateContent call, and detectLanguage and translateText pass it to
- * NetworkPing.checkConnection and ApiErrorUtil.showError.
+ * which requests a translation and stores it. Each translateContent call describes itself in its
+ * own TranslationRequest, which detectLanguage and translateText take as an argument. The request
+ * also decides whether the connection check, errors and toasts of that call reach the user, so
+ * calls that overlap do not affect each other.
  */
 package app.data.translate
 
@@ -21,8 +22,28 @@
 
 abstract class TranslationRepository {
     companion object {
-        // Whether errors of the current translation are shown to the user
-        private var translationEnabled = true
+        /**
+         * The inputs of one translateContent call together with its toast setting. Every call
+         * creates its own instance and nothing in it changes afterwards, so a call that suspends
+         * still has its own setting when it resumes.
+         */
+        private class TranslationRequest(
+            val originContent: String,
+            val targetLanguage: String,
+            val isShowToast: Boolean
+        ) {
+            suspend fun checkConnection(): Boolean {
+                return NetworkPing.checkConnection(isShowToast)
+            }
+
+            suspend fun showError(e: Throwable) {
+                ApiErrorUtil.showError(e, isShowToast)
+            }
+
+            suspend fun showToast(message: String) {
+                if (isShowToast) ToastHelper.showToast(message)
+            }
+        }
 
         fun currentTargetLanguage(): String {
             return LanguageManager.currentLanguageCode()
@@ -33,27 +54,25 @@
             languageCode: String? = null,
             isShowToast: Boolean = true
         ): String? {
-            // Kept in the shared companion flag so the private helpers, which take no toast
-            // argument, use the same setting for the rest of this call.
-            this.translationEnabled = isShowToast
             try {
-                val targetLanguage = currentTargetLanguage()
+                val request = TranslationRequest(
+                    originContent = originContent,
+                    targetLanguage = currentTargetLanguage(),
+                    isShowToast = isShowToast
+                )
                 // An explicit languageCode skips detection; otherwise a null detection result ends
                 // the call with null before the cache is read.
-                val sourceCode = languageCode ?: detectLanguage(originContent, targetLanguage) ?: return null
-                val dbOnceData = getCachedTranslateContent(originContent, targetLanguage)
+                val sourceCode = languageCode ?: detectLanguage(request) ?: return null
+                val dbOnceData = getCachedTranslateContent(originContent, request.targetLanguage)
                 AppLogger.info("when translateContent the dbOnceData is $dbOnceData")
                 // A cached row with a null translateResult falls through to a fresh request, whose
                 // result is inserted as a new row.
                 dbOnceData?.translateResult?.let {
                     return it
                 }
-                return translateText(
-                    originContent = originContent,
-                    sourceLanguage = sourceCode,
-                    targetLanguage = targetLanguage
-                )
+                return translateText(request, sourceCode)
             } catch (e: Throwable) {
+                // The request may not have been created yet, so the argument is used directly.
                 ApiErrorUtil.showError(e, isShowToast)
                 return null
             }
@@ -69,10 +88,10 @@
             }
         }
 
-        private suspend fun detectLanguage(originContent: String, targetLanguage: String): String? {
+        private suspend fun detectLanguage(request: TranslationRequest): String? {
             try {
-                AppLogger.info("[translateCheckCurrentLanHandle] translateCheckCurrentLanHandle::originContent::$originContent, targetLanguage::$targetLanguage")
-                val sourceLogResult = AppDatabase.getInstance().translateContentDao().getLanguageRecord(originContent, targetLanguage)
+                AppLogger.info("[translateCheckCurrentLanHandle] translateCheckCurrentLanHandle::originContent::${request.originContent}, targetLanguage::${request.targetLanguage}")
+                val sourceLogResult = AppDatabase.getInstance().translateContentDao().getLanguageRecord(request.originContent, request.targetLanguage)
                 AppLogger.info("[translateCheckCurrentLanHandle] The sourceLogResult is ${sourceLogResult?.toJson2()}")
                 // This is the same row lookup as getCachedTranslateContent, so a source stored by
                 // an earlier translation avoids a network detect call.
@@ -80,11 +99,11 @@
                 if (detectedLanguage.isNotEmpty()) {
                     return detectedLanguage
                 }
-                if (!NetworkPing.checkConnection(translationEnabled)) {
+                if (!request.checkConnection()) {
                     return null
                 }
                 val key = AppConfigManager.findConfigValue(ConfigKeys.gltKey).orEmpty()
-                val result = ApiClient.instance.detect(key = key, text = originContent).let {
+                val result = ApiClient.instance.detect(key = key, text = request.originContent).let {
                     if (it == null) throw ApiException("detect error.")
                     // If detections itself is empty, firstOrNull gives null and this check passes;
                     // first() then throws NoSuchElementException, which the catch reports like any
@@ -95,32 +114,31 @@
                 }
                 return result
             } catch (e: Throwable) {
-                ApiErrorUtil.showError(e, translationEnabled)
+                request.showError(e)
                 return null
             }
         }
 
         private suspend fun translateText(
-            originContent: String,
-            sourceLanguage: String,
-            targetLanguage: String
+            request: TranslationRequest,
+            sourceLanguage: String
         ): String? {
             // Connectivity is checked first, so with no connection an empty input returns null
             // without the empty-content toast.
-            if (!NetworkPing.checkConnection(translationEnabled)) {
+            if (!request.checkConnection()) {
                 return null
             }
-            if (originContent.isEmpty()) {
-                if (translationEnabled) ToastHelper.showToast("The origin content is null.")
+            if (request.originContent.isEmpty()) {
+                request.showToast("The origin content is null.")
                 return null
             }
             val key = AppConfigManager.findConfigValue(ConfigKeys.gltKey).orEmpty()
             try {
                 val result = ApiClient.instance.translate(
                     key = key,
-                    text = originContent,
+                    text = request.originContent,
                     source = sourceLanguage,
-                    target = targetLanguage
+                    target = request.targetLanguage
                 ).let {
                     if (it == null) throw ApiException("translate error.")
                     if (it.translations.isEmpty()) throw ApiException("No translate content.")
@@ -131,15 +149,15 @@
                 AppDatabase.getInstance().translateContentDao().insert(
                     TranslateContentLog(
                         source = sourceLanguage,
-                        target = targetLanguage,
+                        target = request.targetLanguage,
                         translateResult = result,
-                        originContent = originContent
+                        originContent = request.originContent
                     )
                 )
                 return result
             } catch (e: Throwable) {
                 // On failure the untranslated text is shown instead
-                return originContent
+                return request.originContent
             }
         }
     }
